In a store's stock detail, when the user has no stock edit permission, a spec row with sub-items should not react to taps on itself. But when such a row reuses a view that earlier showed a leaf spec, tapping it opens an edit for that earlier spec. Make every row's tap match the spec it currently shows, so nobody edits stock for the wrong item. Leaf rows should behave as they do today.

Binding a spec row sets a click listener on the item view in two situations: when editStockPermission is true, and, separately, when the spec has no sub-items. Nothing handles the remaining combination, a spec with sub-items and no edit permission. That case simply leaves the item view as it is. On a freshly created view this is harmless, but a RecyclerView hands the same view to different items over time, so whatever listener an earlier bind attached is still there.

Take editStockPermission false and a view first bound to a leaf spec with id 11. The leaf branch attaches a listener that captures that spec. The view is then reused for a spec with id 12 that has sub-items. The title, quantity and nested list all switch to 12, but neither listener assignment runs, so a tap on the row posts edit_goods_stock with id 11 and that spec's getQty_min(). With the new lines the second bind clears the listener, and the tap posts nothing, just as it would if 12 had been the first item in that view. With editStockPermission true, both specs already get a fresh listener today and still do.

I want the listener decided once per bind, with both outcomes written out. The condition becomes editStockPermission or no sub-items, which is exactly the union of the two present cases, and its else branch clears the view. Clearing only inside the sub-items branch would also work, but it would keep two identical listeners in the method and leave the rule spread over two places, which is how the gap arose. Since whether there are sub-items now matters twice, I evaluate it once into a local and reuse it for the visibility switch. The leaf branch then only handles visibility.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so the row would go on swallowing touches and be announced as clickable. I therefore call setClickable(false) after it, in that order. Two things still have to be checked: that the row layout does not itself rely on a clickable root, and that nobody registers an item click listener on this adapter, because clearing would drop that too. The parent adapter builds this one from the store's spec list and the edit flag; it probably relies only on the posted event.

A leaf row without edit permission keeps posting its event, because this task is about stale rows and not about who may tap. A test should bind one holder to a leaf and then to a spec with sub-items, with the flag false, and assert that the item view has no click listener and is not clickable. The reverse order should post the leaf's own id, and with the flag true, rebinding should always post the id of the latest spec.

@@ -35,20 +35,26 @@
         // Items of any other type are left unbound.
         if (item instanceof StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean) {
             final StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean data = (StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean) item;
+            final boolean hasSub = CommonUtils.isNotEmptyObj(data.getSub());
             // With edit permission the whole row posts the edit event, whether or not it has
-            // sub-items.
-            if (editStockPermission) {
+            // sub-items. A leaf row posts it regardless of editStockPermission.
+            if (editStockPermission || !hasSub) {
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RxBus.$().post("edit_goods_stock", new EventStockBean(data.getId(), data.getQty_min(), 2));
                     }
                 });
+            } else {
+                // A recycled row may still hold the listener of the spec it showed before.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
             }
             final ImageView iv_edit = helper.getView(R.id.iv_edit);
             RecyclerView rv = helper.getView(R.id.rv);
             //1.2 赋值 如果有下级，则 显示下级然后添加适配器 否则 显示编辑图片"
-            if (CommonUtils.isNotEmptyObj(data.getSub())) {
+            if (hasSub) {
                 rv.setVisibility(View.VISIBLE);
                 iv_edit.setVisibility(View.GONE);
                 ReportStockGoodsStockDetail3Adapter stockGoodsStockDetail3Adapter = new ReportStockGoodsStockDetail3Adapter<>(data.getSub(),  editStockPermission);
@@ -56,15 +62,6 @@
             } else {
                 iv_edit.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
-                // A leaf row gets a row-wide click listener here regardless of
-                // editStockPermission, so its tap always posts the edit event.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RxBus.$().post("edit_goods_stock", new EventStockBean(data.getId(), data.getQty_min(), 2));
-
-                    }
-                });
             }
             //标题规格赋值
             helper.setText(R.id.tv_title, CommonUtils.setEmptyStr(data.getTitle()));
